On the cover picking screen the only way to choose another frame is to tap its small thumbnail in the strip. The large preview, where frames can really be compared, ignores touch, and nothing tells the user which moment of the video a frame comes from. Please let users drag sideways across the preview to walk through the same frames: left for later, right for earlier, stopping at either end. While dragging, show the frame's time next to the video length. The frame shown must be the one that gets sent, and tapping thumbnails must work as before.

The screen samples a video and lets the user pick one frame as its cover. Today the selection changes in one place only, the strip's `onItemClick`. It sets the preview bitmap, calls `setSelectedItemPosition` on the adapter and redraws the strip so the overlay moves. The preview takes part only as a display.

That is awkward because choosing a cover means comparing neighbouring frames, which often differ only a little. Thumbnails are a poor place to judge that. To compare properly, a user has to tap a thumbnail, look up at the preview, then find and tap the next thumbnail. The natural gesture is to drag on the picture itself.

The second gap is orientation in time. Sampling happens once per second while the time is below the duration minus one second, so a five second video gives frames at 0, 1, 2 and 3 seconds. The index in the list is therefore the sampling time in seconds, yet the user never gets to read it. Once the selection can move without a finger on the strip, this matters more, since the highlighted thumbnail may sit outside the part of the strip on screen.

I considered reacting to flings, one frame per swipe. For a video of a minute that means dozens of swipes to reach the end, and a slow, careful movement would not register at all. A drag that steps a frame for each fixed stretch of travel serves both cases, so I choose that. I take the stretch as one eighth of the preview's width, so it scales with the screen and a full sweep crosses about eight frames.

The touch handling goes into a small inner listener, `PreviewDragListener`, which keeps only the finger it follows and the x position the next step is measured from. On each move it divides the travel since that point by the step width and truncates toward zero. Any whole steps are passed on, and the reference point moves by exactly that many step widths, so the remainder is kept and slow drags add up correctly.

Take a preview 1080 pixels wide, so one step is 135 pixels, and the four frames of a five second video with the first selected. A finger goes down at 800 and moves to 500. Under the present lines nothing happens. With the listener, 300 divided by 135 truncates to 2, the selection goes from 0 to 2, the reference becomes 530 and the toast reads "00:02 / 00:05", given that the duration text is 00:05.

Continuing the same drag to 360 gives one more step, to index 3, with the reference at 395. Going on to 200 asks for index 4, which `stepFrame` clamps back to 3, so nothing is redrawn, but the reference still advances to 260. Turning back to 400 then gives one step the other way, to index 2. Consuming the overshoot is deliberate: otherwise a user who drags far past the end would have to undo all that travel before the preview responded. It also means a finger trembling at a step boundary does not flicker between two frames.

A second finger needs care. If I simply read the first pointer's x, lifting that finger would hand its slot to the other one and the selection would jump. So the listener remembers the pointer id from the initial touch, forgets it when that finger leaves, and ignores moves until a fresh touch begins. Returning true on the down event is also essential, because a plain image view does not otherwise receive the moves that follow.

Both ways of choosing should end in the same state, so the three statements from `onItemClick` move into `showFrame` and the tap handler calls it with its position. Taps do what they do now, in the same order, and show no toast. Because the drag updates the adapter's selected position through that same method, the done button, which sends the selected frame, stays in agreement with the preview without any handling of its own.

For the time readout I need the same zero-padded mm:ss form that is already built when the duration text arrives as "00:00". Rather than write that expression twice, I move it into `formatTime` and use it in both places. The result for the fallback is the same: 125 seconds still gives "02:05", and 5 seconds gives "00:05". I also note beside the sampling loop that the readout depends on one frame per second, because a later change to the spacing would make the label wrong without any error.

The readout is a toast rather than a new text view, because a view would need a place in the layout and this feature should stay inside the activity. A single `Toast` is kept and its text replaced, so a quick sweep does not queue one message per frame. Recent platform versions may limit how often toasts appear, in which case the label can lag behind the picture for a moment; the selection itself is not affected. The time shown is the sampling time, and since the retriever takes the nearest sync frame, the picture may come from slightly before or after it.

The listener is attached at the same point as the strip's click listener, where frames exist and the adapter has been created. Attaching it earlier would let a touch reach `stepFrame` before there is an adapter to ask. A video that yields a single frame needs no special case, since every target clamps to index 0 and nothing is redrawn.

Two things still have to be checked on a device. The layout should have nothing clickable lying over the preview image, or the touches would not arrive. The strip also does not scroll to follow the selection; its own scrolling method would probably do that, but I do not want to rely on its behaviour unchecked, and the time label covers the need in the meantime. The home page starts this activity with an ordinary intent, and no new extra is required of it.

A test should pin down the stepping: the 300 pixel drag from the first frame lands on index 2, travel of 134 pixels changes nothing, dragging right from index 0 stays there, and reversing after an overshoot responds without undoing all of it. It should also lift the first of two fingers and check that the selection holds, confirm that the bitmap in the preview is the one at the adapter's selected position after a drag and after a tap, and check `formatTime` at 5, 59, 60 and 600 seconds, giving "00:05", "00:59", "01:00" and "10:00".

@@ -2,7 +2,8 @@
  * Lets the user pick a cover image for a recorded video. On creation it squares the preview area
  * to the screen width and starts a background task. The task reads the video path, duration text
  * and camera id from the launching intent, samples one frame per second and fills a
- * SetVideoAdapter strip. Tapping a frame shows it in the preview and moves the selection. The done
+ * SetVideoAdapter strip. Tapping a frame shows it in the preview and moves the selection, and so
+ * does dragging sideways across the preview, which also shows the frame's time in a toast. The done
  * button sends the selected frame as PNG bytes, with the path and duration, to UploadActivity. A
  * successful upload result closes this screen with RESULT_OK as well.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 
 public class SetVideoCoverActivity extends BaseActivity implements View.OnClickListener {
 
+    // How many frames a drag across the full width of the preview steps through.
+    private static final int DRAG_FRAMES_PER_WIDTH = 8;
+
+    private Toast timeToast;
     private SetVideoAdapter adapter;
     private HorizontalListView coverList;
     private ImageView cover;
@@ -108,14 +114,12 @@
                     // mm:ss. For example, 125 s gives minute 2 and rest 5, so the text becomes
                     // 02:05.
                     if(videoDuration.equals("00:00")){
-                        long seconds = duration / (1000 * 1000);
-                        long minute = seconds / 60;
-                        long secondsRest = seconds - minute * 60;
-                        videoDuration = (minute >= 10 ? "" : "0") + String.valueOf(minute) + ":" + (secondsRest >= 10 ? String.valueOf(secondsRest) : "0" + String.valueOf(secondsRest));
+                        videoDuration = formatTime(duration / (1000 * 1000));
                     }
                     // Samples once per second while the time is below the duration minus one
                     // second. A 5 s video, for example, samples 0, 1, 2 and 3 s, giving four
-                    // frames.
+                    // frames. The index of a frame is therefore its time in seconds, which
+                    // showFrameTime relies on.
                     for (long time = 0; time < duration - 1*1000*1000; time += 1*1000*1000) {
                         // OPTION_CLOSEST_SYNC takes the sync frame nearest each time rather than
                         // the exact frame. Each frame is then squared by HSUtility.MakeSquare
@@ -149,13 +153,11 @@
                     coverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                            // Reads from the adapter's list, which is this same frames list, then
-                            // redraws the strip so the overlay moves to the tapped item.
-                            cover.setImageBitmap(adapter.getDataList().get(posi));
-                            adapter.setSelectedItemPosition(posi);
-                            adapter.notifyDataSetChanged();
+                            showFrame(posi);
                         }
                     });
+                    // Attached only now because a drag reads the adapter.
+                    cover.setOnTouchListener(new PreviewDragListener());
 
                     try {
                         if(dialog!=null) dialog.dismiss();
@@ -172,6 +174,85 @@
         };
 
         task.execute();
+    }
+
+    // Puts a frame in the preview and makes it the selected one. Reads from the adapter's list,
+    // then redraws the strip so the overlay moves to the chosen item.
+    private void showFrame(int position) {
+        cover.setImageBitmap(adapter.getDataList().get(position));
+        adapter.setSelectedItemPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Moves the selection by a number of frames, stopping at the first and the last one.
+    private void stepFrame(int steps) {
+        int selected = adapter.getSelectedItemPosition();
+        int last = adapter.getDataList().size() - 1;
+        int target = Math.max(0, Math.min(last, selected + steps));
+        if(target != selected) {
+            showFrame(target);
+            showFrameTime(target);
+        }
+    }
+
+    // Shows the time of a frame next to the video length, for example 00:03 / 00:05. One toast is
+    // reused so that a quick drag does not queue up a message per frame.
+    private void showFrameTime(int position) {
+        String text = formatTime(position) + " / " + videoDuration;
+        if(timeToast == null) {
+            timeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            timeToast.setText(text);
+        }
+        timeToast.show();
+    }
+
+    // Formats seconds as zero-padded mm:ss.
+    private String formatTime(long seconds) {
+        long minute = seconds / 60;
+        long secondsRest = seconds - minute * 60;
+        return (minute >= 10 ? "" : "0") + minute + ":" + (secondsRest >= 10 ? "" : "0") + secondsRest;
+    }
+
+    // Turns a sideways drag on the preview into frame steps. Dragging left goes to later frames,
+    // dragging right to earlier ones.
+    private class PreviewDragListener implements View.OnTouchListener {
+        private int pointerId;
+        // The x position from which the next step is measured.
+        private float dragX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    dragX = event.getX();
+                    // Must be consumed, or the moves that follow are not delivered.
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once the dragging finger is gone, the others must not take over its drag.
+                    if(event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if(index < 0) {
+                        return true;
+                    }
+                    float stepWidth = (float) v.getWidth() / DRAG_FRAMES_PER_WIDTH;
+                    int steps = (int) ((dragX - event.getX(index)) / stepWidth);
+                    if(steps != 0) {
+                        // Keeps the remainder for the next move. Steps past either end are used
+                        // up as well, so turning back responds without undoing them.
+                        dragX -= steps * stepWidth;
+                        stepFrame(steps);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
